Downloads and uploads started from the image manager are almost impossible to follow in the log. A download result does not say which row or file it belongs to. A failure that arrives after the screen has closed is not logged at all. Uploads log neither their start nor their outcome. Please make each transfer traceable from tap to result: which image, which paths, what state the row was in, how long it took and, on failure, the reason. What the user sees and what gets stored must stay the same.

The transfer code has some logging, but it answers very little. When a download ends well, the only line is "downland image success", with no row, no image and no path. When it ends badly, the line is "downland image failed" with the callback's string glued straight onto it. If two downloads overlap, nothing in the log tells them apart, and a single failure cannot be tied to a record in the database.

The order inside the download's onFailed is a worse problem. It first checks whether mRootView is null and returns, and only after that check, and after hideLoading, does it write the log. So a failure that arrives once the view is gone leaves no trace. That is exactly when the user gets no message either, so the log is the only place it could have shown up. The success callback already logs as its first statement, so the two outcomes are treated unevenly for no visible reason.

Uploads are quieter still. The IUploadImageStatus callbacks hide the loading state, then rebind the row or show the message, and neither of them logs anything. A failed upload exists only as the text passed to showMessage, and once that has disappeared the reason is lost. Nothing marks the start either, so an upload that never calls back looks the same as one that was never begun.

I want each transfer to write a start line and a result line that share the same identification. A small private helper builds that piece from the position, the image id and the uploaded flag. The position alone is not enough, because it is only an index into a list that can be refilled, while the id still finds the record afterwards. The text is built once, before the transfer begins, and both callbacks reuse it. That matters for uploads, because the uploader probably changes the flag on success, and I want the log to show the state the transfer started from.

The start line for a download also carries the remote object path and the local target. The remote value is the one actually handed to downLnadFile, after the prefix has been stripped. If a stored URL does not begin with the expected prefix, the replace leaves it whole, and the log then shows a full address where an object path belongs. That is a plausible cause of a failed download and is hard to notice today. For an upload the start line carries the local path taken from the image, and the success line carries the URL that the callback receives.

On success I add the length of the local file. File.length() returns 0 for a file that is missing as well as for one that is empty, so a success with size=0 tells me the callback and the disk disagree. I log this and do nothing more with it: turning it into a failure would change what the user sees. Elapsed time comes from System.nanoTime() rather than the wall clock, so a clock adjustment in the middle of a transfer cannot produce a nonsense duration.

Take a download of the image with id 12 in row 3, already flagged as uploaded, that fails with "timeout". Today the line reads "downland image failedtimeout" if the view is still there, and nothing is written if it is gone. With the new lines both cases give "downland image failed row=3 id=12 uploaded=true cost=5000ms reason=timeout", assuming five seconds have passed. An upload of row 4, id 15, not yet uploaded, that fails with "no network" logs nothing today. It will log a start line and then "upload image failed row=4 id=15 uploaded=false", followed by the cost and the reason.

I also log the tap itself in handleDownOrUpload, with whether the local file exists and its path. The branch taken there depends on just the uploaded flag and that existence check, so one line before the branch explains which way it went without a log call in every arm. Downloads can probably be started from elsewhere in the class too, which is why the start line sits in the download method and does not rely on the tap line. I leave onProgress silent, since a line per progress callback would bury the useful ones.

In the upload callbacks the log goes ahead of hideLoading. Those callbacks use mRootView without checking it, so if the view has gone by then they probably throw, and logging first means the outcome is at least recorded. I am not adding a check there, because that is a change of behaviour and a separate question. Everything keeps the Tag_AliyunOss tag and level 3 that the download lines already use, so a single filter shows both directions.

A test should pin the download failure with the view already gone: one failure line is written, and neither the view nor the model is touched. It should also check that start and result lines carry the same row, id and flag even if the image changes in between, and that the calls on the view and the adapter stay as they are for both outcomes of an upload. FileImageManagerActivity uses this presenter through its existing methods, and none of their signatures change, so it needs no adjustment.

@@ -341,10 +341,19 @@
         ProxyOssFileManager ossFileManager = new ProxyOssFileManager();
         // Strips the fixed host prefix so that only the remote object path goes to downLnadFile.
         String url = image.getImage_url().replace("http://files.example/","");
+        // Logged before the transfer begins, so a download that never calls back still leaves a
+        // trace; the row text is fixed here and repeated by both outcomes.
+        final String rowInfo = describeRow(image,position);
+        final long startTime = System.nanoTime();
+        MyLog.log(ValueOfTag.Tag_AliyunOss,"downland image start "+rowInfo
+                +" remote="+url+" local="+objectFile,3);
         ossFileManager.downLnadFile(url, new File(objectFile), new SubjectOssFileManager.DownlandFileListenser() {
             @Override
             public void onSuccess() {
-                MyLog.log(ValueOfTag.Tag_AliyunOss,"downland image success",3);
+                // size=0 next to a success means the local copy is empty or missing.
+                MyLog.log(ValueOfTag.Tag_AliyunOss,"downland image success "+rowInfo
+                        +" size="+new File(objectFile).length()
+                        +" cost="+costMillis(startTime)+"ms",3);
                 // The new local path is persisted before the view check, so the database is
                 // updated even if the screen has gone.
                 image.setImage_path_trans("file:///"+objectFile);
@@ -360,13 +369,15 @@
 
             @Override
             public void onFailed(String e) {
-                // Returns early when the view is gone; otherwise it hides the loading state and
-                // reports the failure before asking the model to check the URL.
+                // The failure is logged before the view check, so it is recorded even if the
+                // screen has gone. With a view, it then hides the loading state and reports the
+                // failure before asking the model to check the URL.
+                MyLog.log(ValueOfTag.Tag_AliyunOss,"downland image failed "+rowInfo
+                        +" cost="+costMillis(startTime)+"ms reason="+e,3);
                 if(mRootView==null){
                     return;
                 }
                 mRootView.hideLoading();
-                MyLog.log(ValueOfTag.Tag_AliyunOss,"downland image failed"+e,3);
                 mRootView.showMessage("文件下载失败");
                 // 检测其是否服务器有对应的
                 mModel.checkImageExistByUrl(image.getImage_url());
@@ -407,16 +418,25 @@
      * and success rebinds the row.
      */
     private void showUploadDia(Image image,int position){
+        // The row text is taken before the upload, so both outcomes show the state it started from.
+        final String rowInfo = describeRow(image,position);
+        final long startTime = System.nanoTime();
+        MyLog.log(ValueOfTag.Tag_AliyunOss,"upload image start "+rowInfo
+                +" local="+image.getImage_path_trans(),3);
         TransUploadFile transUploadFile = new TransUploadFile();
         transUploadFile.transAndUploadExcutor(image, new IUploadImageStatus() {
             @Override
             public void onSuccess(String url) {
+                MyLog.log(ValueOfTag.Tag_AliyunOss,"upload image success "+rowInfo
+                        +" cost="+costMillis(startTime)+"ms url="+url,3);
                 mRootView.hideLoading();
                 mAdapter.notifyItemChanged(position);
             }
 
             @Override
             public void onFailed(String msg) {
+                MyLog.log(ValueOfTag.Tag_AliyunOss,"upload image failed "+rowInfo
+                        +" cost="+costMillis(startTime)+"ms reason="+msg,3);
                 mRootView.hideLoading();
                 mRootView.showMessage(msg);
             }
@@ -439,6 +459,9 @@
         // local-only file asks to upload, and a missing local file is reported.
         Image image = mData.get(position).getImage();
         File file = new File(image.getImage_path_trans().replace("file://", ""));
+        // The uploaded flag and the local file decide the branch, so this one line explains it.
+        MyLog.log(ValueOfTag.Tag_AliyunOss,"transfer click "+describeRow(image,position)
+                +" localExists="+file.exists()+" local="+file.getPath(),3);
         if(image.getImage_uploadImage()){
             if(new File(image.getImage_path_trans().replace("file://","")).exists()){
                 mRootView.showMessage(mApplication.getString(R.string.image_command_uploadImage));
@@ -453,4 +476,21 @@
             showUploadDia(file,image,position);
         }
     }
+
+    /**
+     * Identifies a row in the transfer logs. The id is included because the position is only an
+     * index into mData and may point at another image after a reload.
+     */
+    private String describeRow(Image image,int position){
+        return "row="+position
+                +" id="+image.getId()
+                +" uploaded="+image.getImage_uploadImage();
+    }
+
+    /**
+     * Milliseconds passed since startTime, which must come from System.nanoTime().
+     */
+    private long costMillis(long startTime){
+        return (System.nanoTime()-startTime)/1000000;
+    }
 }
